When loading my quiz record yields nothing, the screen gets no lasting explanation. A 200 response without data ends in silence, and the other failures give at most a message, while `noData` and `noDataDesc` are left untouched. Please have `refresh` drive those two fields: if it ends with an empty body, no data, an unexpected code or an error, and no record has been loaded before, `noData` should be true and `noDataDesc` should hold a readable reason. A record that arrives turns `noData` off. A record loaded earlier must stay in place, and existing messages and the login redirect stay as they are.

The view model already declares `noData`, an `ObservableField<Boolean>` that starts as false, and `noDataDesc`, an `ObservableField<String>` with no initial value. Their names describe an empty state with a reason. The result handling in `refresh` does not use them in any of the endings that leave the user without a record, so whatever is bound to them learns nothing from a failed load.

The clearest gap is the 200 branch. There, `it.data ?: return@subscribe` leaves the handler as soon as the payload is null, so there is no message, and neither `levUrl` nor `lev` is set. For a user who has never taken a quiz, this is probably a perfectly normal answer, yet it looks the same as a screen that is still waiting. The null body and the `else` branch do call `view.showMsg`, but that is probably a short-lived message, and once it is gone nothing explains the blank level.

Take a first load that returns code 200 with null data. Under the present lines the handler returns at the elvis operator, `noData` remains false and `noDataDesc` remains null. Under the new lines the same response sets `noDataDesc` to "暂无答题记录" and then `noData` to true. If a later refresh returns a record, `myInfo` is assigned and `noData` goes back to false before the picture and level are filled in.

A second example is a first load that returns code 500 with the message "服务繁忙". Today that goes to the `else` branch and only `view.showMsg` sees the text. With the change, `view.showMsg` still receives it, and `noDataDesc` holds "服务繁忙" as well, with `noData` true. If the message were blank, an empty state without words would be no better than the current one, so I fall back to the general text "加载失败，请稍后重试".

The main design question is what to do when a refresh fails after an earlier one has succeeded. `myInfo` is assigned only once `data` has passed its null check, so a non-null `myInfo` tells me that a record has been loaded and that its values have been handed to the bindable fields. Covering a good record with an empty state because one later request failed would be a step backwards. I therefore raise the empty state only while `myInfo` is null, and I apply the same rule to a 200 response without data. In that case the earlier record stays, as it does now.

I want this rule in one place, so a private `showNoData` holds both the `myInfo` check and the fallback text, and the four endings simply call it with their reason. Setting the two fields directly in every branch would repeat the check four times, and one of the copies would sooner or later drift. Turning the state off is a single `noData.set(false)` next to the assignment of `myInfo`, which does not need a function of its own.

Order matters slightly inside `showNoData`. Both fields are observable, so a view bound to them can react to each `set` separately. I write the description first and the flag second, so the empty state does not appear for a moment with an old reason. When a record arrives I leave the description as it is, because it only has meaning while `noData` is true, and the comment on the field says so.

The branch that calls `go2LoginView(true)` stays untouched. It sends the user to another view, and a load failure text behind that view would be misleading, since the remedy is to log in. In the error callback, `handleThrowable(view, it)` keeps its place and still decides what to tell the user about the exception. The empty state gets the general failure text there, because a throwable's own message is rarely fit for display. Hiding the loading indicator follows as before.

The parameter of `showNoData` is a nullable `String`, because the text from the response comes from the server and I would rather not rely on it being present. The two fixed texts become constants in a private companion object, which keeps them out of the class's public surface. `QuizFrag` works with this view model, and no existing member changes its name or type. It still has to be checked how the layout uses `noData`, in particular that it does not hide more than the record itself.

Tests should pin down each ending from a fresh view model: a null body if the request type can deliver one, 200 without data, an unknown code with a message, the same code with a blank message, and an error. Each should check both fields, and the code with a message should also check that `showMsg` still receives it. Two sequences matter as well. A failure followed by a record must end with `noData` false, and a record followed by a failure must keep `noData` false and leave `myInfo` as it was.

@@ -47,7 +47,16 @@
     val star6 = ObservableField<Boolean>(false)
     val star7 = ObservableField<Boolean>(false)
 
+    /**
+     * True when a refresh has ended without a quiz record and none was loaded before; turns false
+     * again as soon as a record arrives.
+     */
     val noData = ObservableField<Boolean>(false)
+
+    /**
+     * Reason to show while noData is true. It is not cleared when noData turns false, so it has no
+     * meaning then.
+     */
     val noDataDesc = ObservableField<String>()
 
     /**
@@ -69,12 +78,19 @@
                 .subscribe({
                     if (it == null) {
                         view.showMsg("获取响应体为空")
+                        showNoData(LOAD_FAILED_DESC)
                         return@subscribe
                     }
                     when (it.code) {
                         200 -> {
-                            val data = it.data ?: return@subscribe
+                            val data = it.data
+                            if (data == null) {
+                                // The request succeeded, but the user has no quiz record.
+                                showNoData(NO_RECORD_DESC)
+                                return@subscribe
+                            }
                             myInfo = data
+                            noData.set(false)
                             levUrl.set(data.pic)
                             lev.set(data.level)
                             // Clear every star first so a lower count than the previous refresh
@@ -94,10 +110,14 @@
                         }
                         else -> {
                             view.showMsg(it.msg)
+                            showNoData(it.msg)
                         }
                     }
                 }, {
                     handleThrowable(view, it)
+                    // The throwable's own message is not meant for users, so the empty state gets
+                    // the general text.
+                    showNoData(LOAD_FAILED_DESC)
                     // Loading is hidden only in the error and completion callbacks, not after each
                     // item.
                     showLoading(view, LoadingStyle.PD_STYLE, false)
@@ -152,4 +172,30 @@
             it.set(false)
         }
     }
+
+    /**
+     * Turns the empty state on with the given reason, or with the general failure text if the
+     * reason is null or blank. Does nothing once a record has been loaded, because that record
+     * stays in place when a later refresh fails.
+     */
+    private fun showNoData(desc: String?) {
+        if (myInfo != null) {
+            return
+        }
+        // Set the reason first so the empty state never appears with an outdated one.
+        noDataDesc.set(desc?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_DESC)
+        noData.set(true)
+    }
+
+    private companion object {
+        /**
+         * Reason used when the server answers successfully but sends no quiz record.
+         */
+        const val NO_RECORD_DESC = "暂无答题记录"
+
+        /**
+         * Reason used when a refresh fails without a text that suits the user.
+         */
+        const val LOAD_FAILED_DESC = "加载失败，请稍后重试"
+    }
 }
